The tracking scheduler fires each entry at a fixed offset from the moment it was scheduled, and the timeline cannot be held. When the tracked ad playback stops for a while, because the app goes to the background or the user pauses, the remaining tracking URLs still fire on the original clock. The only way to stop them is to cancel, which throws the rest away. The scheduler should be able to pause and later resume, with the remaining entries shifted by however long it stayed paused. Existing schedule and cancel behaviour must stay as it is.

Today `schedule()` sorts a copy of the entries, stores `startTime` as the current uptime and posts the scheduler on the main handler. `run()` then alternates. With nothing in `pending`, it takes the first entry and posts itself at `startTime + next.time`. With an entry pending, it sends that entry's URLs and posts itself again. Every deadline is absolute and anchored to `startTime`, so nothing can stretch the timeline. `cancel()` removes the queued run and clears `entries`, which ends tracking for good.

The need is a pause that keeps the remaining work and a resume that continues it late by exactly the paused duration. Because all deadlines are computed from `startTime`, the cleanest approach is to remember the uptime at which the pause began, in a `pausedAt` field where -1 means running. On resume, `startTime` moves forward by the elapsed pause. The ordering and offsets of entries stay untouched. I considered recomputing each entry's `time` as a remaining delay instead. That would rewrite caller-owned `Entry` objects and would duplicate the offset arithmetic `run()` already does. Shifting the single anchor keeps `run()` as the only place that turns offsets into deadlines.

`pause()` removes the queued callback and records the uptime, but only if the scheduler is not already paused. A second pause would otherwise overwrite `pausedAt` and lose part of the paused time. `resume()` does nothing unless paused. When it is paused, it shifts `startTime`, clears `pausedAt` and reposts. The repost depends on the state `run()` left behind. If an entry is `pending`, its run was posted with `postAtTime` for its deadline. Posting immediately would make `run()` treat the entry as due and send it at once. So resume reposts with `postAtTime(this, startTime + entry.time)` using the shifted anchor. If nothing is pending, the removed run was a plain `post` meant to pick the next entry, so a plain `post` restores it. That run then computes the next deadline from the already shifted `startTime`.

Here is an example with entries at 1000 and 3000 scheduled at uptime 0. The first entry fires at 1000, and the second becomes `pending` with a run posted for 3000. Currently, with no way to hold it, the second fires at 3000 no matter what. With the new lines, a pause at 1500 and a resume at 2500 move `startTime` to 1000, and the second entry fires at 4000. If both the pause and resume happen before 1000 and last 300 ms, the first entry fires at 1300 and the second at 3300.

`run()` is public and could be invoked directly while paused. Without a guard it would pop or send an entry behind the pause's back. So it returns immediately while `pausedAt` is not -1, before touching the handler or `pending`. The handler never calls it during a pause because `pause()` removed the callback, so the guard only matters for direct calls.

Two existing entry points have to end a pause. `schedule()` starts a fresh timeline with a new `startTime` and its own post. A leftover `pausedAt` would make that run return through the guard, and a later resume would shift the new timeline by time that passed under the old one. So `schedule()` resets `pausedAt` to -1 next to where it sets `startTime`. `cancel()` also resets it. Otherwise a resume after a cancel would repost the scheduler and could still fire a `pending` entry that cancel meant to stop. After cancel, resume becomes a no-op. I leave `cancel()`'s handling of `pending` otherwise as it is, since the task does not ask to change it. Comments on `cancel()` and the new field state these rules.

Everything stays on the main thread, like `run()` and `sendUrls`. `pause()` and `resume()` are meant to be called there too, so no synchronization is added. Uptime does not advance during deep sleep, but it is the same clock the handler uses, so deadlines and the pause shift stay consistent. The existing caller builds a scheduler with the default filter and calls `schedule()` once. It never pauses, so it behaves exactly as before. The filter check in `run()` is untouched.

A test should pin down several cases. Pausing while an entry is pending and resuming later delays that entry by the paused time, without sending it at resume. Pausing between entries delays the next entry by the same amount. A double pause counts from the first pause. Resume without a pause does nothing. Resume after cancel sends nothing. Scheduling while paused runs normally.

@@ -40,6 +40,10 @@
      * Uptime of the last schedule() call; each entry's time counts from it.
      */
     public long startTime;
+    /**
+     * Uptime when pause() was called, or -1 while not paused.
+     */
+    public long pausedAt = -1;
 
     /**
      * Replaces any queued entries with a copy of the list sorted by time. Does nothing when there
@@ -54,6 +58,8 @@
             entries.addAll(list);
             Collections.sort(entries, TIME_ORDER);
             startTime = SystemClock.uptimeMillis();
+            // A fresh timeline is never paused.
+            pausedAt = -1;
             handler.post(this);
         }
     }
@@ -65,6 +71,10 @@
      */
     @Override
     public void run() {
+        if (pausedAt >= 0) {
+            // A direct call while paused must not send or advance anything; resume() reposts.
+            return;
+        }
         Handler handler = mainHandler;
         // A run may be called while another posting is still queued, so this keeps at most one.
         handler.removeCallbacks(this);
@@ -93,11 +103,45 @@
     }
 
     /**
-     * Stops the queued run and drops the remaining entries.
+     * Stops the queued run and drops the remaining entries. A pause ends too, so a later resume()
+     * does nothing.
      */
     public void cancel() {
         mainHandler.removeCallbacks(this);
         entries.clear();
+        pausedAt = -1;
+    }
+
+    /**
+     * Holds back the queued run. Remaining entries keep their offsets and fire after resume(),
+     * late by however long the scheduler stayed paused. Call on the main thread.
+     */
+    public void pause() {
+        if (pausedAt < 0) {
+            mainHandler.removeCallbacks(this);
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues after pause(), shifting every remaining time by the paused duration. Does nothing
+     * when not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (pausedAt >= 0) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            Entry entry = pending;
+            if (entry != null) {
+                mainHandler.postAtTime(this, startTime + entry.time);
+            } else {
+                mainHandler.post(this);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     public TrackScheduler(TrackFilter trackFilter) {
